When this detail screen fails, or shows less than expected, it leaves almost nothing to diagnose. A missing task bean and a bean without its factory task both end in exceptions that do not say what was absent, and the first surfaces only once a page is being built. A null history looks exactly like an empty one. Please make the screen report how it was opened, which page it is building and what data was lacking, with exception messages that say so. Exception types and displayed content must stay as they are, and no task contents may reach the log.

The screen takes one bean from its intent and builds its pages from it, and each way that can go wrong is close to silent. The lazy property wraps the parcelable lookup in checkNotNull with no message, so an absent extra gives an IllegalStateException reading "Required value was null." The application info page applies !! to riskReportFactoryTaskVo, which gives a bare NullPointerException. The service process page swaps a null history for an empty list and says nothing. A person reading a crash or a log has to work back from line numbers to guess which piece of data was missing.

Timing makes the first case worse. The bean is unpacked on first use, when the adapter creates a fragment, so the stack trace runs through pager code and not through the code that opened the screen. The body of initView is empty today, which makes it a natural spot to record early whether the extra came along. I log there and do not throw: moving the failure forward would change when the screen breaks, and what I want is a better account of the same behaviour. The saved state is at hand in that method too, so I note whether the activity is being restored, since that separates a fresh launch from a recreation.

For the missing extra I keep checkNotNull and give it a message, so the type remains IllegalStateException. The message names the key and lists the keys that did arrive, because a launch with no extras and a launch with a differently named one have different causes. Take an intent holding only an extra called "ID". Today it fails with "Required value was null."; with the new lines the text says there is no task bean under extra "BEAN" and that the extras present are [ID]. With no extras at all the list reads []. A warning with the same key list is already in the log by then, provided initView has run before the first page is created, which is probably the base class's order but should be checked.

For riskReportFactoryTaskVo I considered requireNotNull or checkNotNull, which read more neatly, but they would turn the NullPointerException into a different type. An elvis that throws NullPointerException with a message keeps the type and only adds the words. A bean that lacks this value, opened with the application info label at position 0, fails today without naming a page; the new text says the task bean has no riskReportFactoryTaskVo and that page 0 (label_apply_info) needs it.

History is different, because the comment above those branches states that a null there is acceptable and just yields an empty process list. I therefore leave the fallback alone and log the null case at info level, not as a warning. When history is present I log its size at debug level. So a null history and a list of zero entries, which hand the fragment equally empty lists, become distinguishable: one line says there is no history in the task bean, the other says history entries: 0.

The pages are chosen by label resource, so a bare position is a weak identifier if the order ever changes. I put the position and the resource entry name together in one small helper and use it for every page message, including the fallback branch. That branch currently says only "Wrong position" and a number, although reaching it means the label found at that position has no matching page. The label name is the useful half, and the number stays in the text beside it.

I keep contents out of the log on purpose. The bean describes a risk task and may well carry personal details, so nothing prints the bean, its task value or any history entry. Only extra keys, label names, positions, a count and the restored flag appear. The tag is a shortened form of the class name, because the full name runs past the 23 characters that older Android versions and lint accept.

Callers need no change. The application list and the message screen both open this activity through newIntent, whose signature I leave alone and whose bean parameter is not nullable, so their launches take the debug path. What somebody could notice is the text of the exceptions, in case anything compares it, and the additional log output.

Tests can use Robolectric, which already drives this activity. One should open the screen with no extras and expect an IllegalStateException whose message contains "BEAN". Another should give a bean without riskReportFactoryTaskVo and expect a NullPointerException naming that property. A third should build the service process page from a null and from an empty history, checking that both still work and that their log lines differ. It is also worth asserting that an ordinary launch logs no warning under this tag.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,11 +23,19 @@
 class ApplicationDetailActivity : BaseWIthTitleActivity<ApplicationDetailActivityBinding>() {
     /**
      * Unpacked on first use, when the adapter creates a fragment. checkNotNull throws
-     * IllegalStateException if the extra is absent, so start the activity through newIntent.
+     * IllegalStateException if the extra is absent, so start the activity through newIntent. The
+     * message lists the extras that did arrive.
      */
     private val data: QueryRiskTaskResponse.Bean by lazy {
-        checkNotNull(intent.getParcelableExtra<QueryRiskTaskResponse.Bean>(ARGS_BEAN))
+        checkNotNull(intent.getParcelableExtra<QueryRiskTaskResponse.Bean>(ARGS_BEAN)) {
+            "No task bean under extra \"$ARGS_BEAN\", extras present: ${extraKeys()}"
+        }
     }
+
+    /**
+     * Keys only, since the values may hold details of the task that do not belong in a log.
+     */
+    private fun extraKeys(): Set<String> = intent.extras?.keySet().orEmpty()
 
     override fun createBinding(inflater: LayoutInflater): ApplicationDetailActivityBinding =
         ApplicationDetailActivityBinding.inflate(inflater)
@@ -45,7 +54,19 @@
         }.attach()
     }
 
+    /**
+     * Reports a missing bean early, because data is unpacked only once the adapter needs it.
+     */
     override fun initView(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        if (intent.hasExtra(ARGS_BEAN)) {
+            Log.d(LOG_TAG, "Opened with extra \"$ARGS_BEAN\", restored: $restored")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Opened without extra \"$ARGS_BEAN\", extras present: ${extraKeys()}, restored: $restored",
+            )
+        }
     }
 
     override fun showTabs(): Boolean = true
@@ -59,10 +80,32 @@
         override fun createFragment(position: Int): Fragment = when (tabTitles[position]) {
             // The bean must carry riskReportFactoryTaskVo for this page, while a null history just
             // gives an empty process list.
-            R.string.label_apply_info -> ApplyInfoShowFragment(data.riskReportFactoryTaskVo!!)
-            R.string.label_service_process -> ServiceProcessFragment(data.history ?: emptyList())
-            else -> throw IllegalStateException("Wrong position $position")
+            R.string.label_apply_info -> createApplyInfoPage(position)
+            R.string.label_service_process -> createServiceProcessPage(position)
+            else -> throw IllegalStateException("Wrong position, nothing to show for ${pageName(position)}")
         }
+
+        private fun createApplyInfoPage(position: Int): Fragment {
+            val task = data.riskReportFactoryTaskVo ?: throw NullPointerException(
+                "Task bean has no riskReportFactoryTaskVo, needed by ${pageName(position)}"
+            )
+            Log.d(LOG_TAG, "Creating ${pageName(position)}")
+            return ApplyInfoShowFragment(task)
+        }
+
+        private fun createServiceProcessPage(position: Int): Fragment {
+            val history = data.history
+            // Both cases can show an empty list, so the log tells them apart.
+            if (history == null) {
+                Log.i(LOG_TAG, "Creating ${pageName(position)}, no history in the task bean")
+            } else {
+                Log.d(LOG_TAG, "Creating ${pageName(position)}, history entries: ${history.size}")
+            }
+            return ServiceProcessFragment(history ?: emptyList())
+        }
+
+        private fun pageName(position: Int): String =
+            "page $position (${resources.getResourceEntryName(tabTitles[position])})"
     }
 
     /**
@@ -75,6 +118,8 @@
 
     companion object {
         const val ARGS_BEAN = "BEAN"
+        private const val LOG_TAG = "ApplicationDetail"
+
         fun newIntent(
             context: Context,
             bean: QueryRiskTaskResponse.Bean,
